The colleague-record helper is harder to read than its few one-call methods deserve. The field holding the key column's name is called `where`, as if it were a whole condition. Both shared names can be reassigned although they are meant to be fixed. The row id is described three times in the same bare words, while the lookup that supplies that id leaves its return value undocumented. Tidy this up so the table, the key and the id are each explained once and named for what they are. Callers must see no difference in signatures, results or stored rows.

This class is a thin layer: each method ends in one `DbUtil` call against one table. Two private static strings carry everything those calls share, `tableName` and `where`. There is almost no logic to go wrong, so the cost of the present code is in reading it: the names mislead a little, and the one rule that matters, what an `autoid` is and where it comes from, is spread over several comments.

The worst name is `where`. It holds the value of `TablePrimaryKeyEnum.TABLE_HELLO_COLLEAGUE`, which is a column name, and the comment above it has to explain that it is the match column. At a call such as `DbUtil.updateSomeFields(tableName, where, autoid, cv)` the reader sees something that sounds like a finished condition followed by a separate value. Calling it `KEY_COLUMN` makes the pair read as column and value, which is how the arguments are laid out.

Both fields are also plain `private static`, so any method in the class could reassign them, and a reassignment would silently redirect every later operation to another table or column. Nothing in the methods I am touching does that, and nothing should. Marking them `static final` states the intent and lets the compiler hold it, and the upper-case names then follow the usual Java convention. They are initialised by method calls, so they are not compile-time constants; they are still computed at class initialisation, table name first and key column second, as today.

The description of `autoid` is the real duplication. Update, get and delete each carry the same two-line parameter text saying only that it is the auto-increment field. None of them says which column it belongs to or how a caller obtains one. I want that knowledge in one place, on `KEY_COLUMN`, with each of the three methods pointing there in a single line. If the key's format ever needs a longer explanation, there is then one comment to extend instead of three to keep in step.

The other half of that rule sits in `querySameData`. Its `@return` tag is empty, while a comment inside the body explains that the numeric id becomes text so that it can go straight to update, get or delete. That is a promise to callers, and callers in the program do exactly this: they take the returned string and hand it to `deleteHelloColleague` or `updateHelloColleague`. It belongs in the Javadoc, so I move it there and keep the example of 7 becoming "7". The body is then just the lookup and the conversion.

For the conversion I replace `autoid + ""` with `String.valueOf(autoid)`, which says what it does instead of leaning on concatenation with an empty string. The result is identical for any `int`. If the lookup yields 7, the present line gives "7" and so does the new one; if it yields -1, both give "-1". I keep the local `int autoid` instead of nesting the `DbUtil` call inside `String.valueOf`, because the local pins the type and leaves no question about which overload is chosen. What the lookup returns when no row matches is decided in `DbUtil` and would have to be checked there; whatever number it is, it comes out as the same text as now.

In `insertHelloColleague` the local is named `mHelloColleague`. The `m` prefix is the Android habit for instance fields, and this is a local in a static method, repeated on every setter line. I rename it to `colleague`, so the block reads as a plain mapping from arguments to columns. The setters and their order stay put, and so does the comment about `mesSvrId`, `status` and `des`, because it is still true. An insert with an empty id, status 0 and some direction fills the row with precisely those values before and after.

I considered going further and wrapping the table and key in small private helpers, or pulling the row construction out of the insert. Neither pays. The three key-based calls go to different `DbUtil` methods with different return types, so a helper for each would only add a layer over a one-line call. A row builder would need the same seven parameters as the insert, five of them strings side by side, which duplicates the signature and adds a chance to swap two of them. Better names and a single explanation remove the repetition without new indirection.

Compatibility is simple to argue. The two renamed fields are private, so no other class can refer to them by name in source. The public method names, parameter types and return types remain, so existing calls compile unchanged. The arguments reaching `DbUtil` have the same values in the same positions, so the table touched, the row matched and the boolean or object handed back are what they are today.

A test worth having would pin the round trip the comments now promise: insert a row for a target and direction, ask `querySameData` for its id, check that `getHelloColleague` with that string returns the same target, then delete with the same string and confirm the row is gone. It should also check that the returned text is the plain decimal form of the id. That needs a database behind `DbUtil`, so it is probably a device test; for this change, compiling the class and its callers covers most of the risk, since a missed rename cannot compile.

@@ -18,12 +18,12 @@
  * 扫码紧邻表操作类
  */
 public class HelloColleagueUtil {
-	private static String tableName = DbTableUtil.getTableName(HelloColleague.class); // 读取成员的表名称
+	private static final String TABLE_NAME = DbTableUtil.getTableName(HelloColleague.class); // 读取成员的表名称
 	/**
-	 * Key column used as the match column by update, get and delete, so the value passed to them
-	 * must be in that column's format.
+	 * Name of the key column (自增字段) on which update, get and delete match a row. The autoid
+	 * passed to them is this column's value as text, in the form querySameData returns it.
 	 */
-	private static String where = TablePrimaryKeyEnum.TABLE_HELLO_COLLEAGUE.getValue();
+	private static final String KEY_COLUMN = TablePrimaryKeyEnum.TABLE_HELLO_COLLEAGUE.getValue();
 
 	/**
 	 * 从二维码扫出来的与自己为一度同事关系的成员
@@ -39,59 +39,55 @@
 	public static boolean insertHelloColleague(String id, String targetId, String targetName, String message, String createTime, int status, int des) {
 		// The caller's id is stored as the row's mesSvrId, and status and des are stored unchanged
 		// with no range check.
-		HelloColleague mHelloColleague = new HelloColleague();
-		mHelloColleague.setMesSvrId(id);
-		mHelloColleague.setTargetId(targetId);
-		mHelloColleague.setTargetName(targetName);
-		mHelloColleague.setMessage(message);
-		mHelloColleague.setStatus(status);
-		mHelloColleague.setCreateTime(createTime);
-		mHelloColleague.setDes(des);
+		HelloColleague colleague = new HelloColleague();
+		colleague.setMesSvrId(id);
+		colleague.setTargetId(targetId);
+		colleague.setTargetName(targetName);
+		colleague.setMessage(message);
+		colleague.setStatus(status);
+		colleague.setCreateTime(createTime);
+		colleague.setDes(des);
 
-		return DbUtil.insertData(tableName, mHelloColleague);
+		return DbUtil.insertData(TABLE_NAME, colleague);
 	}
 
 	/**
 	 * 更新扫一扫
 	 * 
-	 * @param autoid
-	 *            表示自增字段
+	 * @param autoid 主键列的值，见KEY_COLUMN
 	 * @param cv
 	 * @return
 	 */
 	public static boolean updateHelloColleague(String autoid, ContentValues cv) {
-		return DbUtil.updateSomeFields(tableName, where, autoid, cv);
+		return DbUtil.updateSomeFields(TABLE_NAME, KEY_COLUMN, autoid, cv);
 	}
 
 	/**
 	 * 扫一扫的具体数据
 	 * 
-	 * @param autoid
-	 *            表示自增字段
+	 * @param autoid 主键列的值，见KEY_COLUMN
 	 * @return
 	 */
 	public static HelloColleague getHelloColleague(String autoid) {
-		return DbUtil.queryOneDataById(tableName, HelloColleague.class, where, autoid);
+		return DbUtil.queryOneDataById(TABLE_NAME, HelloColleague.class, KEY_COLUMN, autoid);
 	}
 
 	/**
 	 * 删除扫一扫
 	 * 
-	 * @param autoid
-	 *            表示自增字段
+	 * @param autoid 主键列的值，见KEY_COLUMN
 	 */
 	public static boolean deleteHelloColleague(String autoid) {
-		return DbUtil.deleteOneDataById(tableName, where, autoid);
+		return DbUtil.deleteOneDataById(TABLE_NAME, KEY_COLUMN, autoid);
 	}
 	
 	/**
 	 * 查看列表中是否已经有这条记录
-	 * @return
+	 * @return the numeric row id as text, e.g. 7 becomes "7", so it can be handed straight to
+	 *         update, get or delete as their autoid
 	 */
 	public static String querySameData(String targetId, int des){
-		int autoid = DbUtil.queryHelloColleagueSameDataId(tableName, targetId, des);
-		// The numeric row id is turned into text so it can be handed straight to update, get or
-		// delete, e.g. 7 becomes "7".
-		return autoid + "";
+		int autoid = DbUtil.queryHelloColleagueSameDataId(TABLE_NAME, targetId, des);
+		return String.valueOf(autoid);
 }	
 }
